When an IOST transaction fails for lack of RAM, CPU or NET, the shortage alert always offers a dialog that leads to the resources screen. On a screen that already is the matching resources tab, that offer only sends the user back to where they are. A screen should be able to say which resources tab it currently shows. When the shortage belongs to that tab, the user should just get the short shortage toast and stay in place. Screens that say nothing, shortages belonging to the other tab, and shortage codes without their own toast text must keep today's dialog.

In handlerResNotEnoughAlert, a code that ProxyErrorDealUtils.handleError does not take and that counts as a resource shortage always ends in a ConfirmDialog. The code decides two things beforehand: the tip, and the tab index held in resPageIndex, which the confirm click handler captures for navigation. Nothing on that path asks where the user currently is.

That matters because this class is the base for presenters that probably belong to the resources area themselves. CpuNetManagePresenter and RamManagePresenter both extend IOSTPresenter, and their names suggest that they sit behind the CPU/NET and RAM tabs. If one of them reports a shortage through this method, the dialog offers to open the tab that the user is probably looking at. Confirming it gains nothing, and the user still has to dismiss a dialog.

The missing piece is knowledge that only the concrete screen has, so the base class needs a way to ask for it. I will add a protected open function, currentResPageIndex, that returns an Int? and is null by default. Null means that the view is not the resources screen, so a presenter that does not override it keeps the dialog for every shortage code. I prefer a function to a constructor value because a screen with several tabs can then return whichever tab is selected when the failure arrives.

The other obvious option is an extra parameter on handlerResNotEnoughAlert. I decide against it because the answer belongs to the screen and not to the individual call. Every call in a resources presenter would have to repeat the same argument, and one forgotten call would bring the pointless dialog back. A parameter would also change the method's JVM signature, whereas an overridable function leaves both public handlers exactly as callers know them.

Once subclasses have to name a tab, the bare numbers become awkward. Today the index is implicitly 0 from a fresh Ref.IntRef and is set to 1 for code 3080001. I will give these two values public names in the companion object, RES_PAGE_CPU_NET and RES_PAGE_RAM, and use them where the index is assigned. The values stay 0 and 1, so the dialog still navigates with the same index. The comment that says the index defaults to 0 should use the name as well.

The check belongs after the when block, because resPageIndex is only settled there, and before the ConfirmDialog is built. If the settled index equals currentResPageIndex, the method shows the toast and returns. Comparing an Int with an Int? is safe here, since null never equals 0 or 1.

For the toast wording I want the short texts that handlerResNotEnoughToastAlert already uses: wallet_ram_not_enough, wallet_net_not_enough and wallet_cpu_not_enough. The dialog's own tips are built from the go_res_page strings, which by their names tell the user to go to the resources page, and that is the wrong advice for someone already there. The short texts currently sit inside the toast handler's when block, so I will move that mapping into one private function, resNotEnoughToastText, and let both handlers use it. Copying the three cases would leave two lists to keep in step.

The codes outside those three need care. The existing comment says that any other shortage code keeps tab 0 with the RAM tip, so for such a code the index is a fallback and not a real finding. A screen on the CPU/NET tab would match that fallback by accident. I will therefore have the mapping return null for codes without a text of their own, and the alert will carry on to the dialog in that case. The user still gets feedback, and no toast makes a claim that the code does not support.

In the toast handler the same null result keeps the present rule. Today the three known codes replace the caller's message, and other shortage codes leave it alone, even when it is null. Assigning resNotEnoughToastText(code) ?: message gives the same outcome for both groups, and the null check that follows still decides whether a toast appears at all.

Take code 3080001 on a presenter that reports RES_PAGE_RAM. Under the present lines the index becomes 1, the tip becomes wallet_ram_not_enough_go_res_page_alert, and the dialog is built. Under the new lines the index is still 1, it equals the reported tab, and the user sees the wallet_ram_not_enough toast with no dialog. With code 3080002 on that same presenter the index stays 0, which differs from 1, so the dialog with the NET tip appears as before. That is right, because the other tab really is somewhere else to go.

The order of the steps stays as it is. ProxyErrorDealUtils still gets the first chance at every code, and the new check is reached only for a shortage that it leaves unhandled. The companion click functions keep their signatures, which matters because NavigationClickListener calls ignoreClick and ClickDispatcher calls onResPageClick. The file's opening comment describes shortage codes as leading to the dialog or to a toast, so it should also mention the case where the toast takes the dialog's place.

Tests should pin down the decision and not the wording alone. With no override, 3080001, 3080002 and 3080004 must each still open the dialog. With RES_PAGE_CPU_NET reported, 3080002 and 3080004 must give their own toasts, while 3080001 must still open the dialog. A further shortage code outside the three must open the dialog even on the CPU/NET tab. For the toast handler, one known code should replace the caller's message, and one other shortage code should leave it untouched. The resources presenters still have to override the function to benefit, and it has to be checked for each of them which tab its view really shows.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for IOST screens that turns transaction error codes into user feedback.
  * ProxyErrorDealUtils gets the first chance at each code. Unhandled resource-shortage codes lead
- * to a confirm dialog that can route to the resources page, or to a specific toast. Any other code
+ * to a confirm dialog that can route to the resources page, or to a specific toast. A screen that
+ * already shows the needed resources tab gets the toast in place of the dialog. Any other code
  * leads to a toast of the caller's message.
  */
 package com.soldedex.iso.plugin.iost.presenter
@@ -22,6 +23,16 @@
 
     companion object {
         /**
+         * Tab of the resources screen that holds CPU and NET.
+         */
+        const val RES_PAGE_CPU_NET = 0
+
+        /**
+         * Tab of the resources screen that holds RAM.
+         */
+        const val RES_PAGE_RAM = 1
+
+        /**
          * Cancel button handler; the dialog is left to close on its own.
          */
         internal fun ignoreClick(it: View?) { }
@@ -35,20 +46,40 @@
         }
     }
 
+    /**
+     * Tab of the resources screen that this presenter's view is showing right now, either
+     * RES_PAGE_CPU_NET or RES_PAGE_RAM. Null, the default, means the view is not that screen.
+     * It is read on every shortage alert, so a screen with several tabs can return the selected one.
+     */
+    protected open fun currentResPageIndex(): Int? = null
+
+    /**
+     * Toast text for a shortage code, or null when the code has no text of its own.
+     */
+    private fun resNotEnoughToastText(code: Int): String? {
+        return when (code) {
+            3080001 -> AppUtils.getApplication().getString(R.string.wallet_ram_not_enough)
+            3080002 -> AppUtils.getApplication().getString(R.string.wallet_net_not_enough)
+            3080004 -> AppUtils.getApplication().getString(R.string.wallet_cpu_not_enough)
+            else -> null
+        }
+    }
+
     fun handlerResNotEnoughAlert(code: Int, message: String? = null) {
         // Throws if the view or its context is null; a true result means the proxy handler already
         // dealt with the code.
         if (!ProxyErrorDealUtils.handleError(code, message, view?.getContext()!!)) {
             if (ErrorCode.instance.isResNotEnough(code)) {
-                // Defaults to 0 and is captured by the confirm click handler, so the value set
-                // below is what navigation uses.
+                // Defaults to the CPU/NET tab and is captured by the confirm click handler, so the
+                // value set below is what navigation uses.
                 val resPageIndex = Ref.IntRef()
+                resPageIndex.element = RES_PAGE_CPU_NET
                 var tip = AppUtils.app.getString(R.string.wallet_ram_not_enough_go_res_page_alert)
                 // Example: 3080001 gives tab 1 and the RAM tip, and 3080002 gives tab 0 and the
                 // NET tip. Any other shortage code keeps tab 0 with the RAM tip.
                 when (code) {
                     3080001 -> {
-                        resPageIndex.element = 1
+                        resPageIndex.element = RES_PAGE_RAM
                         tip = AppUtils.app.getString(R.string.wallet_ram_not_enough_go_res_page_alert)
                     }
                     3080002 -> {
@@ -56,6 +87,15 @@
                     }
                     3080004 -> {
                         tip = AppUtils.app.getString(R.string.wallet_cpu_not_enough_go_res_page_alert)
+                    }
+                }
+                // The dialog would only lead back to the tab the user is on, so tell them what is
+                // short and stay here. Shortage codes without a text of their own keep the dialog.
+                if (resPageIndex.element == currentResPageIndex()) {
+                    val toastText = resNotEnoughToastText(code)
+                    if (toastText != null) {
+                        ToastHelper.getInstance().showText(toastText)
+                        return
                     }
                 }
                 val dialog = ConfirmDialog(view?.getContext(),
@@ -81,22 +121,9 @@
         var message = message
         if (!ProxyErrorDealUtils.handleError(code, message, view?.getContext()!!)) {
             if (ErrorCode.instance.isResNotEnough(code)) {
-                // Only these three codes replace the message; other shortage codes keep the
-                // caller's message, which may be null.
-                when (code) {
-                    3080001 -> {
-                        message =
-                            AppUtils.getApplication().getString(R.string.wallet_ram_not_enough)
-                    }
-                    3080002 -> {
-                        message =
-                            AppUtils.getApplication().getString(R.string.wallet_net_not_enough)
-                    }
-                    3080004 -> {
-                        message =
-                            AppUtils.getApplication().getString(R.string.wallet_cpu_not_enough)
-                    }
-                }
+                // Only codes with a text of their own replace the message; other shortage codes
+                // keep the caller's message, which may be null.
+                message = resNotEnoughToastText(code) ?: message
             }
             // A null message here means no toast at all.
             if (message != null) {
